The amount field and the date field on the setup form each spell out the same basics: a single-line outlined field, a text label, and the error look when there is an error. The date field also carries both halves of its UTC conversion inline in the dialog code, where they must agree but are easy to change separately. Please tidy these helpers so that each of these rules is stated once and the date conversion can be checked without opening a dialog. Nothing should look or behave differently, and existing callers must keep working unchanged.

The two form fields are siblings, but nothing in the code says so. amountField and dateField each call OutlinedTextField directly, and each call repeats three decisions: the label is wrapped in a plain Text, isError is error != null, and singleLine is true. If someone alters one of these, say by giving labels another style, the other field silently keeps the old look, and the two drift apart on the same form.

dateField has a second awkwardness. It turns its date into the picker's milliseconds on the way in, and turns the chosen milliseconds back into a date inside the confirm button. The two expressions are inverses and only work because both go through ZoneOffset.UTC, yet they sit apart, one in the state set-up and one deep in a click lambda. The reason for UTC is also explained twice, once beside each.

For the first problem I want one private composable, outlinedFormField, that owns the label wrapping, the error flag and the single line. Everything in which the two fields really differ stays a parameter: the modifier, the line underneath, the prefix, the keyboard, whether the field is enabled, and the colours. That makes a fairly long parameter list, but the optional ones have defaults, so each field passes only what is particular to it.

I considered letting the shared field draw the line underneath as well, since both callers derive it from the error. The two do it differently, though: amountField hands error and help to OptionalTextBlock, while dateField puts the error in a bare Text. Folding them together could change how one of them looks, and this work must not do that. So the supporting content stays with the caller, and a null still means that no content is passed for it.

The modifier needs the same care. amountField applies fillMaxWidth after whatever modifier its caller supplies, whereas dateField starts with fillMaxWidth and adds clickable. If the shared field applied the width itself, I would have to choose an order, and for a caller passing a fixed width that order matters. Passing the finished modifier through avoids the question and keeps each chain exactly as it stands.

The defaults in the shared field have to match what amountField gets today by leaving arguments out. It passes neither enabled nor colors, so it relies on the library's defaults, which are an enabled field and OutlinedTextFieldDefaults.colors(). dateField passes no prefix or keyboardOptions, which means null and KeyboardOptions.Default. I use those same values, so neither field notices the extra layer. The colours parameter needs its type, so TextFieldColors has to be imported.

For the second problem I pull the two conversions into a pair of small functions, toPickerMillis and fromPickerMillis, placed next to each other with the reason for UTC written there. Another option is to move the whole dialog into its own composable, but that would shift a lot of code that is not itself duplicated, and the conversion would still need a Compose test to exercise. Plain functions deal with the part that can actually go wrong.

Take 10 March 2024 as the field's date. Under the present lines, atStartOfDay at ZoneOffset.UTC gives 1710028800000, and if the user confirms without choosing another day, the click lambda reads that number back as 10 March 2024. Under the new lines, toPickerMillis gives the same 1710028800000 and fromPickerMillis returns the same day. If the way back went through a zone five hours behind UTC, that instant would read as the evening of 9 March, which is exactly the slip the pair guards against.

For the amount field, take the value "12,5" with neither error nor help. Today isError is false, supportingText is null, and the text goes up to the caller as typed; afterwards the same three things hold, with the flag computed inside outlinedFormField. With an error of "Enter an amount", isError is true and OptionalTextBlock receives that text, both before and after. An empty but non-null error also counts as an error in both forms, because the test is against null and not for blank text.

Two details of the dialog deserve attention. The present code reads LocalDate.now() every time the open branch runs, even when the field already has a date; I ask for it only when date is null, which yields the same starting day. The confirm button still sets picking to false before it looks at selectedDateMillis, and a null selection still reports nothing. The comment there keeps those two facts and leaves the UTC explanation to the conversion functions.

The parameter lists of amountField and dateField are not touched, so whoever calls them should compile as before. The shared field is private, since it is only meant as the base for these two. The conversions are internal so that a test in the module can reach them without widening what the program offers outside. The header comment describes how the field helpers work, so it should name the new pieces too.

A plain unit test should pin the conversion: the known value for 10 March 2024, the epoch day mapping to 0, a date before 1970, a leap day, and the round trip for each, run with the default time zone set well ahead of and well behind UTC. A second check, probably a Compose one if the project has that set up, could confirm that both fields report an error state when error is set and none when it is null, and that tapping the disabled date field still opens the picker.

@@ -3,9 +3,10 @@
  * stepperPanel keeps the step index, chosen currency, paycheck form, cash text and cash error in
  * remembered holders. It hands these holders to SetupStepContent to draw the current page, and to
  * the two bottom-row actions to act on it, so the page and the buttons share one set of state. The
- * field helpers leave parsing to their callers: amountField passes raw text up, and dateField
- * converts between LocalDate and the picker's UTC milliseconds. showSnackbar runs a suspend task
- * and then shows its message.
+ * field helpers are built on outlinedFormField and leave parsing to their callers: amountField
+ * passes raw text up, and dateField converts between LocalDate and the picker's UTC milliseconds
+ * with toPickerMillis and fromPickerMillis. showSnackbar runs a suspend task and then shows its
+ * message.
  */
 @file:JvmMultifileClass
 @file:JvmName("BackupSettingsKt")
@@ -36,6 +37,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -169,6 +171,37 @@
     )
 }
 
+/** The base of the form fields: one line, a text label, and the error look exactly when error is set. */
+@Composable
+private fun outlinedFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    error: String?,
+    supportingText: (@Composable () -> Unit)?,
+    enabled: Boolean = true,
+    prefix: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+) {
+    // The modifier is used as given, and the line under the field is the caller's to draw, since
+    // the fields differ in both.
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier,
+        enabled = enabled,
+        label = { Text(label) },
+        prefix = prefix,
+        supportingText = supportingText,
+        isError = error != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        colors = colors,
+    )
+}
+
 /** An amount in the currency, typed as plain decimal text, with its error or else its help line. */
 @Composable
 fun amountField(
@@ -183,18 +216,17 @@
     // Every edit is forwarded as typed, because the Decimal keyboard only shapes input: text such
     // as "12,5" or pasted letters still reach the caller, which must parse it. With neither error
     // nor help, supportingText is null and no line is laid out beneath.
-    OutlinedTextField(
+    outlinedFormField(
         value,
         { onValueChange(it) },
         (modifier ?: Modifier).fillMaxWidth(),
-        label = { Text(label) },
+        label,
+        error,
         prefix = { content(StyledTextBlock(currency, 1, 0.toByte())) },
         supportingText = if (error == null && help == null) null else {
             { content(OptionalTextBlock(0, error, help)) }
         },
-        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        singleLine = true,
     )
 }
 
@@ -208,15 +240,14 @@
     // The field is disabled so it never takes focus or typing, while the clickable modifier still
     // opens the picker. The disabled colours are reset to the normal palette so the field does not
     // look greyed out, and its line under it turns danger-coloured when an error is set.
-    OutlinedTextField(
+    outlinedFormField(
         date?.let { DateFormats.friendlyDate(it) } ?: "",
         {},
         Modifier.fillMaxWidth().clickable { picking = true },
+        label,
+        error,
+        supportingText = error?.let { { Text(it) } },
         enabled = false,
-        label = { Text(label) },
-        supportingText = error?.let { { Text(it) } },
-        isError = error != null,
-        singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             disabledTextColor = color(AppColors.primaryText),
             disabledLabelColor = color(AppColors.muted),
@@ -227,20 +258,16 @@
     // The picker state is remembered inside this branch, so it is dropped when the dialog closes
     // and created fresh on each open, starting from the field's current date.
     if (picking) {
-        val today = LocalDate.now()
-        // The picker works in UTC epoch milliseconds, so the date, or today when none is set,
-        // becomes its midnight in UTC; converting through the local zone could land on the
-        // neighbouring day.
-        val state = rememberDatePickerState((date ?: today).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+        // With no date set, the picker starts on today.
+        val state = rememberDatePickerState(toPickerMillis(date ?: LocalDate.now()))
         DatePickerDialog(
             { picking = false },
             {
-                // Confirming closes the dialog first, then converts the chosen milliseconds back
-                // through UTC, so the picked day returns as the same LocalDate. With nothing
+                // Confirming closes the dialog first, then hands on the picked day. With nothing
                 // selected the dialog just closes and the date stays as it was.
                 TextButton({
                     picking = false
-                    state.selectedDateMillis?.let { onDateChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                    state.selectedDateMillis?.let { onDateChange(fromPickerMillis(it)) }
                 }) { label(14) }
             },
             dismissButton = {
@@ -252,6 +279,17 @@
     }
 }
 
+/**
+ * The date as the picker takes it: its midnight in UTC, in epoch milliseconds. Converting through
+ * the local zone could land on the neighbouring day.
+ */
+internal fun toPickerMillis(date: LocalDate): Long =
+    date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+/** The day of the picker's milliseconds, read in UTC: the inverse of toPickerMillis. */
+internal fun fromPickerMillis(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
 /** Launches task, then shows message. */
 fun showSnackbar(scope: CoroutineScope, host: SnackbarHostState, message: String, task: suspend (CoroutineScope) -> Any?) {
     // The task and the message run in order inside one coroutine: the snackbar shows only after
